After loading sub-entries for a batch of entry ids, the service only exposes values grouped by auxiliary field across all entries, with entry ownership lost. A caller that wants to format one entry through setFieldValue has to rebuild that entry's field-to-value map by hand. The service should offer, per entry id, the field-to-value map that setFieldValue expects, filled by the same batch query.

Today the list overload of getBizVouSubEntry reads t_ai_bizvouchersubentry once and produces three views. The result map groups BizVouSubEntry objects by fentryid. flexSet collects every fflexfield seen. valueKeyMap appends each fvalue under its fflexfield, so values from different entries end up in one list and can no longer be traced back to their entry. setFieldValue, however, takes a fieldMap keyed by flexfield with one value per key, which is the shape of a single entry. Nothing in the service produces that shape. A caller holding the batch result must walk each entry's list and rebuild the map itself, which is redundant because the row already had both fentryid and fflexfield in hand.

I want the same loop to also fill a third instance map, keyed by entry id, whose values are flexfield-to-fvalue maps, and to expose it through a getter next to getFlexSet and getValueKeyMap. Building it from the row is cheaper and safer than converting BizVouSubEntry objects afterwards, because this class only ever uses the setters on that type. The new map follows the same lifecycle as flexSet and valueKeyMap: it is an instance field, the list overload fills it, the getter returns the live collection, and nothing clears it. A second batch on the same instance therefore adds to it, just as it does for the other two. The single-entry overload stays untouched and does not fill it, in line with how it already leaves flexSet and valueKeyMap alone. The header comment and the in-loop comment describe exactly which fields are filled, so both need to mention the new map. I also read fvalue and fentryid once per row into locals instead of calling row.getString and row.getLong repeatedly.

There is one edge case. If an entry has two rows with the same fflexfield, the inner map can hold only one value, and the row read last wins because HashMap.put overwrites. valueKeyMap still keeps both values, so nothing is lost there. An entry id that returned no rows has no key in the new map, so a get for it yields null, the same as bizSubEntryMap does today. Existing callers keep working unchanged. They still get the same result map, flexSet and valueKeyMap, because the new put is the only addition to the loop and neither reads nor changes the others.

Take rows (entry 1, f1, "a"), (entry 1, f2, "c") and (entry 2, f1, "b"). Under the present lines valueKeyMap is f1→[a, b], f2→[c] and the result is 1→[row1, row2], 2→[row3]. Under the new lines those stay identical, and getEntryValueMap additionally returns 1→{f1=a, f2=c}, 2→{f1=b}. Passing the map for entry 1 to setFieldValue then formats both fields for that entry only.

A test should pin down that per-entry grouping for mixed rows, that a repeated flexfield within one entry keeps the last value read, and that the single-entry overload leaves the new map empty.

@@ -1,8 +1,9 @@
 /*
  * Reads auxiliary-property definitions from ai_asstacttype and auxiliary values from
  * t_ai_bizvouchersubentry. It then turns stored values into display text. getBizVouSubEntry(List)
- * groups rows by entry id and also fills the instance fields flexSet and valueKeyMap. For that
- * reason, getFlexSet and getValueKeyMap only hold data after that call. The getters return the
+ * groups rows by entry id and also fills the instance fields flexSet, valueKeyMap and
+ * entryValueMap. For that reason, getFlexSet, getValueKeyMap and getEntryValueMap only hold data
+ * after that call. The getters return the
  * live collections, and nothing in this class clears them, so repeated calls on one instance keep
  * adding to them. setFieldValue resolves each property's value by its data type and formats it
  * through setNameByDisplay.
@@ -52,6 +53,10 @@
      * 在每个辅助属性查询取值结果时将设置为每个key的值
      */
     private Map<String,List<String>> valueKeyMap = new HashMap<>();
+    /**
+     * Per entry id, the flexfield to fvalue map in the shape setFieldValue expects as fieldMap.
+     */
+    private Map<Long,Map<String,String>> entryValueMap = new HashMap<>();
 
     /**
      * 通过查询ai_asstacttype取出页面上的辅助属性，并存入list集合中
@@ -107,13 +112,17 @@
                 //遍历结果集取值,并设置到辅助属性对象中
                 setBizVoucherEntry(bizVouSubEntry,row);
                 // Each row adds its field to the shared set and its fvalue to that field's list,
-                // with duplicates kept. It also goes into the result under its entry id. Example:
-                // rows (entry 1, f1, "a") and (entry 2, f1, "b") give valueKeyMap f1→[a, b] and a
-                // result of 1→[row1], 2→[row2].
+                // with duplicates kept. It also goes into the result under its entry id, and into
+                // that entry's field map, where a repeated field keeps the last value read.
+                // Example: rows (entry 1, f1, "a") and (entry 2, f1, "b") give valueKeyMap
+                // f1→[a, b], entryValueMap 1→{f1=a}, 2→{f1=b} and a result of 1→[row1], 2→[row2].
                 String flex = row.getString(FFLEXFIELD);
+                String value = row.getString("fvalue");
+                Long entryId = row.getLong(FENTRYID);
                 flexSet.add(flex);
-                valueKeyMap.computeIfAbsent(flex,key->new ArrayList<>()).add(row.getString("fvalue"));
-                bizSubEntryMap.computeIfAbsent(row.getLong(FENTRYID),key->new ArrayList<>()).add(bizVouSubEntry);
+                valueKeyMap.computeIfAbsent(flex,key->new ArrayList<>()).add(value);
+                entryValueMap.computeIfAbsent(entryId,key->new HashMap<>()).put(flex,value);
+                bizSubEntryMap.computeIfAbsent(entryId,key->new ArrayList<>()).add(bizVouSubEntry);
             }
         }
         return bizSubEntryMap;
@@ -125,6 +134,14 @@
 
     public Map<String,List<String>> getValueKeyMap(){
         return valueKeyMap;
+    }
+
+    /**
+     * Per entry id, the flexfield to fvalue map filled by getBizVouSubEntry(List); each inner map
+     * can be passed to setFieldValue as fieldMap.
+     */
+    public Map<Long,Map<String,String>> getEntryValueMap(){
+        return entryValueMap;
     }
 
     /**
